The OpenID sign-in scenario is looser than it looks. The forged redirect is built by text replacement on the raw URL. If the state is percent-encoded, or missing, that replacement silently does nothing. A redirect that carries no state at all is never tried. The sign-out check can pass for the wrong reason: if no refresh token was stored, the test posts the literal "null" and still gets the expected refusal. The tokens are also sent without form encoding. The scenario should prove each of these cases rather than assume them, so a regression cannot slip through unnoticed.

The scenario builds its forged redirect with `redirect.toString().replace("state=" + redirect.getQueryParameter("state"), "state=forged")`. That works only if the decoded value returned by `getQueryParameter` appears verbatim in the encoded string. Take a state of `abc%2Bdef` on the wire. `getQueryParameter` gives back `abc+def`, so the replace looks for `state=abc+def`, finds nothing, and the "forged" URI is the real redirect. The app then probably accepts it and signs in. The test waits on the `(126)` dialog until the await runs out, which points nowhere near the real cause.

If the provider ever omits the state, `getQueryParameter` returns null. The search string becomes `state=null`, and again nothing is forged. Neither case is a problem in the app. Both are blind spots in how the test manufactures its bad input.

The fix that fits is to rebuild the redirect's query rather than edit its text. `Uri` already offers `buildUpon()`, `getQueryParameterNames()` and `getQueryParameters(name)`, and its builder offers `clearQuery()`. A small private helper can copy every parameter except `state` and then append the wanted state, or none when it is given null. Decoding and re-encoding then stay on the platform's side, and the test controls exactly what the app receives. The same helper covers the second invalid input the scenario never tries: a redirect with no state at all. An app that compares the returned state to the one it stored should probably refuse that with the same state-mismatch error, 126. The test should say so.

I considered keeping the string replace and only asserting that the result differs from the original. That would catch the silent no-op, but it still could not express "no state at all." It would also keep a second hazard: `replace` rewrites every occurrence, including one inside another parameter whose value happens to match. Building the query is both stricter and simpler to read.

The refusal steps are identical for both bad redirects: start a VIEW intent, wait for `LoginUrlActivity`, wait for a dialog containing `(126)`, press the positive button. I move them into one private helper so the two cases read as two lines and cannot drift apart. Before handing the forged redirect over, the test also asserts that the original carried a state, that the forged one now carries `forged`, and that the stateless one carries none. A broken helper then fails at the cause, not at a timeout.

The sign-out section has a similar weakness. `Prefs.getIDPRefreshToken()` is concatenated straight into the form body. If sign-in stored no refresh token, the body reads `refresh_token=null`. The provider answers 400 for that as readily as for a revoked token, so the assertion passes without proving the session ended. An `assertNotNull` on the token before signing out closes that gap. The token also goes into an `application/x-www-form-urlencoded` body unencoded. An opaque token with `+`, `/` or `=` would reach the server altered, and again yield a 400 that proves nothing. Encoding it with `URLEncoder.encode(token, "UTF-8")` makes the 400 mean what the comment says.

The `id_token_hint` on the logout call has the same shape. It is now read into a local, asserted non-null, and encoded. A JWT is base64url with dots, so for the usual token the URL does not change and the expected 200 stays. The request becomes correct for any token the provider might issue.

Nothing here loosens a check. The 126 refusal, the 1004 user id, the 400 on refresh and the 200 on logout all stay as they are. The new assertions only fail where the old test would have passed or timed out for the wrong reason. The imports grow by `assertNotNull`, `assertNull` and `java.net.URLEncoder`. `Uri` and `DialogInterface` are already imported. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which the test method's `throws Exception` already covers.

Edge cases for the helper: parameters with repeated names are all copied, in the order `getQueryParameterNames` yields them, and state always ends up last. The app probably reads the parameter by name, so order should not matter. Before the stateless case, the flow needs the URL screen again. That holds after the first refusal's dialog is dismissed, since `authorizeInBrowser` waits for `LoginUrlActivity` itself. A second authorize round trip is cheap and gives a fresh code, so the stateless redirect is refused only for its missing state, not for reusing a code.

@@ -1,6 +1,8 @@
 package com.calbeno.myday.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * An OpenID user signs in at the identity provider. The browser's part (opening the authorize
@@ -34,11 +37,15 @@
 
         // a redirect whose state is not the app's is refused: the state-mismatch error (126)
         Uri redirect = authorizeInBrowser();
-        Uri forged = Uri.parse(redirect.toString().replace("state=" + redirect.getQueryParameter("state"), "state=forged"));
-        host.start(new Intent(Intent.ACTION_VIEW, forged));
-        host.awaitActivity(LoginUrlActivity.class, 10000);
-        host.await(() -> host.dialogTexts().contains("(126)"), 10000);
-        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(redirect.getQueryParameter("state"));
+        Uri forged = withState(redirect, "forged");
+        assertEquals("forged", forged.getQueryParameter("state"));
+        refuse(forged);
+
+        // nor is a redirect that carries no state at all
+        Uri stateless = withState(authorizeInBrowser(), null);
+        assertNull(stateless.getQueryParameter("state"));
+        refuse(stateless);
 
         // the provider's redirect signs dora in
         host.start(new Intent(Intent.ACTION_VIEW, authorizeInBrowser()));
@@ -47,19 +54,22 @@
 
         // signing out ends her session at the provider: her refresh token is refused
         String refreshToken = Prefs.getIDPRefreshToken();
+        assertNotNull(refreshToken);
         dismissTooltips();
         host.selectTab("Info");
         host.click("rlSignOutWrapper");
         host.awaitActivity(LoginUrlActivity.class, 10000);
         HttpURLConnection refresh = (HttpURLConnection) new URL(serverUrl + "/idp/token").openConnection();
         refresh.setDoOutput(true);
-        refresh.getOutputStream().write(("client_id=myday-mobile&grant_type=refresh_token&refresh_token=" + refreshToken).getBytes());
+        refresh.getOutputStream().write(("client_id=myday-mobile&grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8")).getBytes());
         assertEquals(400, refresh.getResponseCode());
 
         // signed out at the provider already (its end session answers 401), sign out still goes on
         host.start(new Intent(Intent.ACTION_VIEW, authorizeInBrowser()));
         host.awaitActivity(MainActivity.class, 10000);
-        assertEquals(200, ((HttpURLConnection) new URL(serverUrl + "/idp/logout?id_token_hint=" + Prefs.getIDPIdToken()).openConnection()).getResponseCode());
+        String idToken = Prefs.getIDPIdToken();
+        assertNotNull(idToken);
+        assertEquals(200, ((HttpURLConnection) new URL(serverUrl + "/idp/logout?id_token_hint=" + URLEncoder.encode(idToken, "UTF-8")).openConnection()).getResponseCode());
         dismissTooltips();
         host.selectTab("Info");
         host.click("rlSignOutWrapper");
@@ -76,4 +86,28 @@
         host.await(() -> host.outsideIntents().size() > opened, 10000);
         return host.browse(host.outsideIntents().get(host.outsideIntents().size() - 1));
     }
+
+    /** Hands the redirect to the app and expects it refused with the state-mismatch error (126). */
+    private void refuse(Uri redirect) {
+        host.start(new Intent(Intent.ACTION_VIEW, redirect));
+        host.awaitActivity(LoginUrlActivity.class, 10000);
+        host.await(() -> host.dialogTexts().contains("(126)"), 10000);
+        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The redirect with its state replaced by the given one, or with no state at all when it is null. */
+    private static Uri withState(Uri redirect, String state) {
+        Uri.Builder builder = redirect.buildUpon().clearQuery();
+        for (String name : redirect.getQueryParameterNames()) {
+            if (!name.equals("state")) {
+                for (String value : redirect.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        if (state != null) {
+            builder.appendQueryParameter("state", state);
+        }
+        return builder.build();
+    }
 }
